The recently-played history can be read (grouped by type, newest first) and single items can be removed, but the database offers no way to record a play or to empty the history. Anyone recording plays has to write raw rows. Nothing stops the same item from appearing twice, and nothing keeps the table from growing without limit. I want the database itself to record a play, so that replaying an item moves it to the top instead of duplicating it. Each connection should keep only a bounded number of recent items per type, and a connection's history should be clearable for one type or for all types.

The recent table stores a connection_id, a stream_id, a type and a last_played time. The class reads it in getRecent and deletes from it in removeRecent, but it never writes it. The comment in onCreate says outright that nothing makes a row unique, so the same item can be recorded more than once. The comment in getRecent says an item recorded twice appears twice. Those two facts together mean the history screen shows whatever duplicates the writer happened to produce. The class that owns the schema is the natural place to decide how a play is recorded, so that is where the writer belongs.

The history screen calls getRecent(connectionInfoModel.getUid(), type), and the list adapter calls removeRecent(conn_id, stream_id, type). Both keep their signatures and their behaviour. What I add sits next to them: a method that records a play, a method that clears the history, and a private trim step that the record method runs.

The first thing to settle is which types are valid. Today getRecent holds the mapping from type to table in an if/else chain. "live" maps to the live table, "24_7" to the 24/7 table, "movie" to movies and "series" to series. Anything else, null included, returns an empty list. The record method needs the same knowledge, because a row with an unknown type could never be listed and would only count against the limit. I pull the mapping into one private static recentTable(type) that returns the table name or null, and both methods use it. getRecent then derives its join column from the table: series_id for the series table and stream_id for the rest. This is exactly what the old branch did. The comment about where the table and id column come from gets reworded so it names recentTable instead of "the choices above". The null-type case still returns an empty list before any query, because recentTable calls equals on the literals.

For recording, I considered a unique index on (connection_id, stream_id, type) with an insert-or-replace. That changes the schema of a stored format. A version-1 database that already holds duplicates would also fail to build the index, so it would need an onUpgrade migration that this class does not have. Instead, addRecent first runs an update that moves last_played on every row matching the connection, stream_id and type. If that update touches zero rows, it inserts a new row carrying the same ContentValues plus the three key columns. Existing databases keep working, and from now on an item recorded through addRecent never gains a second row. Older repeated rows all move together, so they stay adjacent, and removeRecent, which already deletes every matching row, still clears them in one call. For "series" the caller passes the series_id as streamId, the same convention removeRecent documents.

The limit is a private constant, MAX_RECENT, set to 50. It is spliced into the SQL text of the trim, like the table names, rather than bound. It is a fixed integer, so that is safe, and the header's rule that caller values are bound still holds. The trim deletes every row of the connection and type whose id is not among the first MAX_RECENT when sorted by last_played descending and then id descending. The id tiebreak makes the choice deterministic when two rows share a timestamp: the later insert survives. A NULL last_played sorts last under DESC in SQLite, so such a row is the first to go, which seems right for a row with no known play time.

The trim counts rows whose item no longer exists. getRecent's inner join would hide them, so a screen could show fewer than 50 items while the table holds 50 rows. I accept that. Trimming against the join would need a different query per type. Stale rows also age out as newer plays arrive, and removeRecent can delete them explicitly. I say so in the trim's comment so nobody is surprised.

The update, the insert and the trim run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure between the insert and the trim then leaves the history as it was, rather than one row over the limit. It is also one write transaction instead of three implicit ones. setTransactionSuccessful is called only after the trim, so any exception rolls everything back before it propagates, and the caller sees the same exception it would see from the other writers here.

An unknown type makes addRecent return without touching the database. That mirrors getRecent returning an empty list for the same input, and it avoids writing rows that nothing could ever display. I do not add a special check for a null streamId. The other write methods here bind stream ids the same way, and I keep the same behaviour rather than inventing a policy for this one method.

clearRecent(connectionId, type) deletes the connection's rows of that type. When type is null it deletes the connection's rows of every type, which is what a "clear history" action on a combined screen wants. I do not restrict the non-null case to known types. Deleting rows of an unknown type is harmless, and that case can only match rows written by some other means, which is useful to be able to clean up.

The onCreate comment on the recent table has to change, because it currently implies that repeats are simply how recording works. The schema itself is unchanged, so it still does not make rows unique. The comment now says that addRecent moves an existing row instead of adding one, so repeats come only from rows written some other way. getRecent's remark that an item recorded twice appears twice stays true for such rows, and the loop comment saying unknown types returned earlier also stays true.

Here is an example. Take connection 3 and movie "77", played at 5000 and again at 9000. Today the class offers no write path, so whoever records these plays probably inserts two rows, and getRecent(3, "movie") lists the movie twice. With the new lines, the first addRecent(3, "77", "movie", 5000) updates zero rows and inserts one. The second call updates that row's last_played to 9000 and inserts nothing, so getRecent lists the movie once. If a third movie, "80", is then recorded at 7000, the list reads 77 then 80, because ordering is still by last_played descending.

Here is a second example for the limit. Connection 3 holds 50 "live" rows with last_played values 1 through 50, and a new channel is recorded at 51. The insert makes 51 rows, and the trim deletes the row with last_played 1. Recording a new "movie" in the same state does not touch the live rows, because the trim is scoped to the connection and type being written. addRecent(3, "77", "podcast", 100) writes nothing at all.

A test should pin down several things. Recording the same item twice leaves one row with the later time. Series rows join on series_id through getRecent after being recorded with the series id. The 51st distinct item evicts the oldest, and ties keep the higher id. Other types and other connections are untouched by the trim. An unknown or null type in addRecent leaves the table unchanged. clearRecent with a type clears only that type, and with null clears every type for that connection alone. getRecent's results for existing data, including duplicate rows written directly, must come out exactly as they do today.

@@ -49,6 +49,12 @@
     public static final String EPISODES = "episodes";
     public static final String XSTREAM_USER_INFO = "xstream_user_info";
     public static final String RECORDINGS = "recordings";
+
+    /**
+     * addRecent keeps at most this many recent rows per connection and type, dropping the ones
+     * played longest ago. It is spliced into the trim's SQL text.
+     */
+    private static final int MAX_RECENT = 50;
 
     /**
      * Both the live and the 24/7 tables use this one column list, which is why readChannel can map
@@ -103,7 +109,8 @@
         db.execSQL("CREATE TABLE " + EXTERNAL_PLAYERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " player_name TEXT, player_package_name TEXT)");
         // For type "series", stream_id holds the series' series_id; getRecent joins on that.
-        // Nothing makes a row unique, so the same item can be recorded more than once.
+        // Nothing in the schema makes a row unique. addRecent moves an item's existing row instead
+        // of adding another, so repeats come only from rows written some other way.
         db.execSQL("CREATE TABLE " + RECENT + " (id INTEGER PRIMARY KEY AUTOINCREMENT, connection_id INTEGER,"
                 + " stream_id TEXT, type TEXT, last_played INTEGER)");
         db.execSQL("CREATE TABLE " + REMINDERS + " (uid INTEGER PRIMARY KEY AUTOINCREMENT, connection_id INTEGER,"
@@ -243,26 +250,15 @@
      * "live" gives live channels, "24_7" 24/7 channels, "movie" movies and "series" series.
      */
     public List<BaseModel> getRecent(long connectionId, String type) {
-        String table;
-        String idColumn = "stream_id";
-        if ("live".equals(type)) {
-            table = LIVE_CHANNELS;
-        } else if ("24_7".equals(type)) {
-            table = CHANNELS_247;
-        } else if ("movie".equals(type)) {
-            table = MOVIES;
-        } else if ("series".equals(type)) {
-            table = SERIES;
-            // Series rows are identified by series_id, so for this type the join matches that
-            // column against r.stream_id.
-            idColumn = "series_id";
-        } else {
-            // Any other type returns an empty list without touching the database. Because equals
-            // is called on the literal, a null type lands here too.
-            return new ArrayList<>();
-        }
+        String table = recentTable(type);
+        // Any other type returns an empty list without touching the database; a null type lands
+        // here too.
+        if (table == null) return new ArrayList<>();
+        // Series rows are identified by series_id, so for that table the join matches that
+        // column against r.stream_id.
+        String idColumn = table.equals(SERIES) ? "series_id" : "stream_id";
         List<BaseModel> list = new ArrayList<>();
-        // The table and id column come only from the fixed choices above, while the caller's type
+        // The table and id column come only from recentTable's fixed choices, while the caller's type
         // is bound as an argument. For example, type "movie" with connection 3 joins movies on
         // t.stream_id = r.stream_id where r.connection_id=3 and r.type='movie', newest last_played
         // first. The inner join drops recent rows whose item no longer exists, and an item
@@ -402,6 +398,48 @@
                 new String[]{String.valueOf(connectionId), streamId, type});
     }
 
+    /**
+     * Records a play of an item at lastPlayed (ms); type is "live", "24_7", "movie" or "series",
+     * and for "series" streamId is the series_id. An item already in the history has its
+     * last_played moved instead of gaining a second row, and only the MAX_RECENT most recent rows
+     * of the connection and type are kept. An unknown type records nothing.
+     */
+    public void addRecent(long connectionId, String streamId, String type, long lastPlayed) {
+        // getRecent would never list a row of another type, so none is stored.
+        if (recentTable(type) == null) return;
+        SQLiteDatabase db = getWritableDatabase();
+        // The update, the insert and the trim run as one transaction, so a failure part way
+        // leaves the history as it was.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("last_played", lastPlayed);
+            // Every matching row is moved, so rows that already repeat stay together.
+            int moved = db.update(RECENT, values, "connection_id=? AND stream_id=? AND type=?",
+                    new String[]{String.valueOf(connectionId), streamId, type});
+            if (moved == 0) {
+                values.put("connection_id", connectionId);
+                values.put("stream_id", streamId);
+                values.put("type", type);
+                db.insert(RECENT, null, values);
+            }
+            trimRecent(db, connectionId, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Empties a connection's history of one type, or of every type when type is null. */
+    public void clearRecent(long connectionId, String type) {
+        if (type == null) {
+            getWritableDatabase().delete(RECENT, "connection_id=?", args(connectionId));
+        } else {
+            getWritableDatabase().delete(RECENT, "connection_id=? AND type=?",
+                    new String[]{String.valueOf(connectionId), type});
+        }
+    }
+
     public boolean isRecording(long connectionId, String name) {
         // Only id is fetched, with a limit of "1", so this is a pure existence test.
         try (Cursor c = getReadableDatabase().query(RECORDINGS, new String[]{"id"}, "connection_id=? AND name=?",
@@ -438,11 +476,36 @@
     }
 
     /**
+     * Keeps the MAX_RECENT rows of a connection and type with the latest last_played (ties go to
+     * the later id) and deletes the rest. Rows whose item no longer exists count too, although
+     * getRecent's join hides them.
+     */
+    private static void trimRecent(SQLiteDatabase db, long connectionId, String type) {
+        String[] whereArgs = {String.valueOf(connectionId), type, String.valueOf(connectionId), type};
+        db.delete(RECENT, "connection_id=? AND type=? AND id NOT IN (SELECT id FROM " + RECENT
+                + " WHERE connection_id=? AND type=? ORDER BY last_played DESC, id DESC LIMIT "
+                + MAX_RECENT + ")", whereArgs);
+    }
+
+    /**
      * For example, 5 becomes {"5"}. The text is matched against INTEGER columns through SQLite's
      * affinity rules.
      */
     private static String[] args(long id) {
         return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * The table whose items a recent row of this type stands for, or null for a type the history
+     * does not know. getRecent and addRecent accept only these types.
+     */
+    private static String recentTable(String type) {
+        // equals is called on the literal, so a null type gives null rather than throwing.
+        if ("live".equals(type)) return LIVE_CHANNELS;
+        if ("24_7".equals(type)) return CHANNELS_247;
+        if ("movie".equals(type)) return MOVIES;
+        if ("series".equals(type)) return SERIES;
+        return null;
     }
 
     /**
